The three destination bodies in MyGamesDestinationContent each unpack the route bundle, the callbacks, the composer and the changed flags for themselves, in nearly identical code. The two tagged screens also repeat the same bit arithmetic, and bare variant numbers decide which body runs. A fix to argument handling has to be made three times and is easy to miss in one of them. Unpack and check the arguments in one place, give the variants readable names, and leave each body with only what is its own. Screens, failures, checked names, recomposition behaviour and the public instances must stay exactly as they are.

The class serves three destinations through one `invoke`, and every branch opens the same way. It casts `obj` to a `Bundle`, `obj2` to a `Function1`, `obj3` to a `Function0` and `obj4` to a `Composer`. Then it passes `obj5` and the two callbacks to `ComposeErrorFactory.checkNavigationArgs` and reads a required title. That is the argument contract of the whole class, yet it is written out three times, and nothing keeps the copies in agreement.

The two tagged branches go further. Both also read a required tag, and both build the flags for their target screen with `(changed & 896) | (changed << 6 & 7168)`. Only the first copy explains those masks; the second has a comment saying it handles its arguments like variant 0. The only real difference between them is whether `TaggedBundleScreen` or `TaggedAppsScreen` is called, and a reader has to compare the blocks line by line to be sure of it.

The selection is just as opaque. The public instances are built with 0, 1 and 2, and the switch tests 0 and 1. `NAVIGATE` and `NAVIGATE_BACK` read like callbacks, although they stand for the tagged bundle and tagged apps destinations. Other files may well refer to those names, so I leave them alone. Instead I give the numbers private names that say which screen each one opens, and note the mapping beside them.

The shared prologue goes ahead of the switch. I keep the order the branches already use: the four casts, then the cast of `obj5` together with the navigation check, then the title. The order matters because it decides which failure surfaces when more than one argument is wrong. An `obj4` of the wrong type still fails before the callbacks are checked, and a bad callback is still dealt with before a missing title.

One detail does differ between the branches. The tagged ones check the navigate callback under the name "navigate", while the see-all body uses "$unused$var$", because it never passes that callback on. Presumably the name ends up in the error text, so using "navigate" everywhere could alter a message. I pick the name from the variant before the single check. It costs one conditional, but it is the honest price of sharing the call without changing its inputs.

That conditional has to agree with the switch for every integer and not just the three in use, since the constructor is public and accepts anything. A variant of 7 reaches the default branch today and is checked under the placeholder name. With the new condition, 7 is neither of the tagged values, so it gets the placeholder and then the default branch again. Testing for equality with 2 instead would have given 7 the wrong name.

For the bundle I add a small helper that returns a required string. It keeps the present behaviour: a null bundle gives a null value, and `Intrinsics.checkNotNull` rejects null in either case. The title is read first and the tag second, so a bundle lacking both still fails on the title. The tag read gains a null test on the bundle that it does not strictly need, because the title read has already failed by then. That is harmless, and one helper is better than two slightly different ones.

Take a tagged apps route with title "Puzzle", tag "puzzle" and a `changed` value of 288, meaning state 2 for both callbacks. Today the branch computes 288 & 896, which is 256, and 288 << 6, which is 18432 and leaves 2048 under the mask 7168. The screen receives 2304. The new flag helper evaluates the same expression on the same number, so it also returns 2304, and the title, tag and callbacks reach the screen in the same positions.

The see-all branch decodes the navigateBack slot in a dense expression with two bit tests, mixed with the check on the tracker and context. I move the slot decoding into its own helper. With 256 in the slot, the exclusive or gives 128, which is not above 256, so the composer is not asked; the second test then matches and the result is true. With 128 the first test yields exactly 256, which fails the strict comparison, and the second does not match either, so the result is false. Both hold before and after.

With 0 in the slot, the exclusive or gives 384, so the composer is asked whether navigateBack changed. That call must not move, because the composer's reads and writes are positional. The tracker and context are compared first, into `trackerChanged`, and only then is the slot decoded. The helper is called at that same point and keeps the short-circuit, so the composer sees the same sequence of calls. I also keep the non-short-circuit `|` that combines the two results.

A similar concern applies to the prologue. None of the lines I move start or end a group, and the helpers do not either. The call to `checkNavigationArgs` receives no composer, so hoisting it cannot disturb the composition. The group keys in the see-all body stay where they are, and so does the view model lookup that follows the analytics reads.

I consider giving each destination its own class, or passing the target screen in as a function. Separate classes would change the types behind the public instances for no gain here, and a function parameter would hide two plain screen calls behind another layer. I also consider moving the whole see-all body into a method. That would shift a long stretch of composer code without removing any repetition, so the switch keeps the body and loses only its copied opening.

Tests should pin the contract rather than the layout. For each public instance, a null bundle and a bundle without a title should throw `NullPointerException`, and the tagged ones should do the same when only the tag is absent. A variant outside the three should still run the see-all body. If the screen calls can be intercepted, checking that 288 arrives as 2304 on both tagged screens guards the slot arithmetic.

The header comment needs a small update, since the arguments are now unpacked once instead of per variant, and the comments on the masks and slot states move with the code they describe. No signature, public field or constructor changes. What maintainers gain is that the next change to argument handling has one home, and that adding another tagged screen takes a named value, its place in the name condition and a short case.

@@ -1,7 +1,8 @@
 /*
  * Three navigation destination bodies in one Function5, chosen by variant. The arguments are the
  * route Bundle, a navigate callback, a navigateBack callback, the Composer and a changed-flags
- * number. Variants 0 and 1 read a required title and tag from the bundle and pass them with both
+ * number, unpacked and checked once for every variant. All variants require a title. Variants 0
+ * and 1 also read a required tag from the bundle and pass title and tag with both
  * callbacks to TaggedBundleScreen or TaggedAppsScreen. The last variant reads only the title, gets
  * a SeeAllMyGamesViewModel through a Hilt factory, collects its uiState, and remembers a back
  * action and an app-click action before it draws SeeAllMyGamesView.
@@ -28,11 +29,17 @@
 
 public final class MyGamesDestinationContent implements kotlin.jvm.functions.Function5 {
 
-  public static final MyGamesDestinationContent NAVIGATE = new MyGamesDestinationContent(0);
-  public static final MyGamesDestinationContent NAVIGATE_BACK = new MyGamesDestinationContent(1);
-  public static final MyGamesDestinationContent SEE_ALL = new MyGamesDestinationContent(2);
+  // Variant values, named after the screen each one opens. NAVIGATE opens TaggedBundleScreen and
+  // NAVIGATE_BACK opens TaggedAppsScreen.
+  private static final int TAGGED_BUNDLE = 0;
+  private static final int TAGGED_APPS = 1;
+  private static final int SEE_ALL_GAMES = 2;
 
-  // Selects which destination body runs.
+  public static final MyGamesDestinationContent NAVIGATE = new MyGamesDestinationContent(TAGGED_BUNDLE);
+  public static final MyGamesDestinationContent NAVIGATE_BACK = new MyGamesDestinationContent(TAGGED_APPS);
+  public static final MyGamesDestinationContent SEE_ALL = new MyGamesDestinationContent(SEE_ALL_GAMES);
+
+  // Selects which destination body runs; see the named values above.
   public final int variant;
 
   /**
@@ -42,51 +49,40 @@
     this.variant = variant;
   }
 
+  /**
+   * Reads a string the route must carry. Throws NullPointerException if the bundle is null or has
+   * no such value.
+   */
+  private static String requireArgument(Bundle bundle, String name) {
+    String value = bundle != null ? bundle.getString(name) : null;
+    kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+    return value;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+    Bundle bundle = (Bundle) obj;
+    kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) obj2;
+    kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) obj3;
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
+    // Only the tagged screens use navigate; the see-all body has it checked under a placeholder.
+    String navigateName = this.variant == TAGGED_BUNDLE || this.variant == TAGGED_APPS ? "navigate" : "$unused$var$";
+    // The return value is the changed bitmask that the bodies below work from.
+    int changed = ComposeErrorFactory.checkNavigationArgs((Number) obj5, navigate, navigateName, navigateBack, "navigateBack");
+    String title = requireArgument(bundle, "title");
     switch (this.variant) {
-      case 0: {
-        Bundle bundle = (Bundle) obj;
-        kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) obj2;
-        kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) obj3;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
-        // Its return value is used as the changed bitmask for the screen call below.
-        int changed = ComposeErrorFactory.checkNavigationArgs((Number) obj5, navigate, "navigate", navigateBack, "navigateBack");
-        String title = bundle != null ? bundle.getString("title") : null;
-        // Throws NullPointerException if the bundle is null or has no title, so the tag read below
-        // is reached only with a non-null bundle.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-        String tag = bundle.getString("tag");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(tag);
-        // Moves each callback's 3-bit state into the slot it fills in the target call.
-        // navigateBack stays in bits 7 to 9 (mask 896), while navigate moves from bits 4 to 6 into
-        // bits 10 to 12 (mask 7168). For example, navigate's state 2, held as 32, becomes 2048.
-        SeeMoreScreensKt.TaggedBundleScreen(title, tag, navigateBack, navigate, composer, (changed & 896) | (changed << 6 & 7168));
+      case TAGGED_BUNDLE: {
+        String tag = requireArgument(bundle, "tag");
+        SeeMoreScreensKt.TaggedBundleScreen(title, tag, navigateBack, navigate, composer, taggedScreenFlags(changed));
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
-        Bundle bundle = (Bundle) obj;
-        kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) obj2;
-        kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) obj3;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
-        int changed = ComposeErrorFactory.checkNavigationArgs((Number) obj5, navigate, "navigate", navigateBack, "navigateBack");
-        String title = bundle != null ? bundle.getString("title") : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-        String tag = bundle.getString("tag");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(tag);
-        // Same argument handling as variant 0; only the target screen differs.
-        SeeMoreScreensKt.TaggedAppsScreen(title, tag, navigateBack, navigate, composer, (changed & 896) | (changed << 6 & 7168));
+      case TAGGED_APPS: {
+        String tag = requireArgument(bundle, "tag");
+        SeeMoreScreensKt.TaggedAppsScreen(title, tag, navigateBack, navigate, composer, taggedScreenFlags(changed));
         return kotlin.Unit.INSTANCE;
       }
       default: {
-        Bundle bundle = (Bundle) obj;
-        kotlin.jvm.functions.Function1 unusedNavigate = (kotlin.jvm.functions.Function1) obj2;
-        kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) obj3;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
-        // navigate is checked here but this body never passes it on.
-        int changed = ComposeErrorFactory.checkNavigationArgs((Number) obj5, unusedNavigate, "$unused$var$", navigateBack, "navigateBack");
-        String title = bundle != null ? bundle.getString("title") : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(title);
+        // This body reads no tag and never passes navigate on.
         androidx.compose.runtime.ProvidableCompositionLocal localAnalyticsContext = AnalyticsComposables.LocalAnalyticsContext;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // Takes the analytics context from the nearest provider of LocalAnalyticsContext.
@@ -116,10 +112,8 @@
         AppsUiState uiState = (AppsUiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(seeAllMyGamesViewModel.uiState, null, composerImpl, 0, 1).getValue();
         composerImpl.startReplaceGroup(462609930);
         boolean trackerChanged = composerImpl.changedInstance(currentAnalyticsTracker) | composerImpl.changedInstance(analyticsContext);
-        // Decodes navigateBack's slot: state 0 asks the composer whether the callback changed,
-        // state 2 (256) counts as changed without asking, and state 1 or 3 leaves the decision to
-        // the tracker and context checks.
-        boolean backInvalid = (((changed & 896) ^ 384) > 256 && composerImpl.changed(navigateBack) || (changed & 384) == 256) | trackerChanged;
+        // A change in any one of the three inputs makes the remembered action stale.
+        boolean backInvalid = navigateBackChanged(composerImpl, navigateBack, changed) | trackerChanged;
         Object rememberedBack = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Builds the action on first composition, when the empty sentinel comes back, and again
@@ -149,4 +143,21 @@
       }
     }
   }
+
+  /**
+   * Moves each callback's 3-bit state into the slot it fills in a tagged screen call. navigateBack
+   * stays in bits 7 to 9 (mask 896), while navigate moves from bits 4 to 6 into bits 10 to 12
+   * (mask 7168). For example, navigate's state 2, held as 32, becomes 2048.
+   */
+  private static int taggedScreenFlags(int changed) {
+    return (changed & 896) | (changed << 6 & 7168);
+  }
+
+  /**
+   * Decodes navigateBack's slot: state 0 asks the composer whether the callback changed, state 2
+   * (256) counts as changed without asking, and state 1 or 3 counts as unchanged.
+   */
+  private static boolean navigateBackChanged(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 navigateBack, int changed) {
+    return ((changed & 896) ^ 384) > 256 && composer.changed(navigateBack) || (changed & 384) == 256;
+  }
 }
